The ad unit list screen in the mediation debugger only works if its units arrive exactly once, before the screen is created. Units that arrive later never appear, a second set leaves the old list attached, and a sticky event received before any units fails with a NullPointerException. With no units, nothing says why.

Make the screen show the latest units whenever they arrive, and ignore events received before there are any. When it has no rows, replace the list with a short message that distinguishes units not loaded yet from an empty set.

The screen depends on one order of events, and its own header comment says so: initialize must run before onCreate, because onCreate hands the list view whatever adapter is stored at that moment. That is the only time the list view is given an adapter. If anything happens in another order, the stored state and what is on screen drift apart, and nothing brings them back together.

The first case is units arriving late. onCreate calls setAdapter with a null adapter, which the list view accepts and shows as nothing. When initialize runs afterwards it builds an adapter, sets its listener and calls notifyDataSetChanged on it. The comment there says this tells any attached list view to redraw, but the adapter was created two statements earlier, so nothing can be attached to it yet. The screen stays blank for as long as it lives.

The second case is initialize running again on a screen that is already up. Say the first call brings three units and the second brings five. Today the list view goes on holding the adapter made for three, while the notification goes to the new adapter that no view observes. It is worse than merely stale, because the list adapter reads its wrapped items back from the activity through access$13400, so the old adapter can end up pairing its own three-unit list with items made from the new five.

The third case is an event that comes too early. onMessageReceived passes items straight to createItems, and its comment admits that this fails with a NullPointerException before initialize. The event type is a sticky one, so it is probably delivered as soon as a subscriber registers, which makes an early arrival quite believable. There is nothing useful to rebuild at that point, since initialize makes the rows from the list it is given anyway.

The launching code calls initialize from a handler that it passes along with the activity class, supplying the test mode networks and the SDK handle. That handler probably runs while the activity is being created, so the usual path works today and has to stay as it is. I should still check whether it also runs when the system recreates the screen; if it does not, that is a natural way to end up with no units at all.

The first two cases come from attaching the adapter at one point in time instead of deriving the screen from the current state. So I want one method, showCurrentUnits, that brings the views in line with whatever is stored, called from onCreate, from initialize and from onMessageReceived. Whichever of onCreate and initialize comes second does the real work. If the list view does not exist yet the method returns at once, because onCreate will call it later.

The smaller alternative is to have initialize call setAdapter when listView is set. That fixes late and repeated units, but it leaves a blank screen looking the same whether the units never came or there are none. A debugger screen is where that difference matters, so the same method also chooses between the rows and a message. Keeping both decisions together means a later change to the list cannot update one and forget the other.

For the message, the obvious tool is setEmptyView on the ListView, but it follows the adapter's row count. This adapter is a sectioned one, and it probably counts a section heading as a row, in which case an empty unit list would never look empty to the list view. It also gives no way to tell a missing list from an empty one. I therefore decide from items: null means not loaded, an empty list means there is nothing to show, and anything else means the rows are visible. Any heading is hidden together with the list while a message is up.

The message view is a TextView built in code and added with addContentView, centred over the content area. That avoids assuming what the parent of the ListView looks like in mediation_debugger_list_view, and it needs no layout change. It has to be created after setContentView, which replaces earlier content, and before the first call to showCurrentUnits, which uses it. The two texts are constants in the class, which keeps the whole change in one place; they could become string resources if the debugger is ever translated.

I keep the notifyDataSetChanged calls in initialize and onMessageReceived, and I keep them ahead of anything that attaches the adapter. A sectioned adapter may well prepare its rows in that call, and in the order that works today the notification also comes before the list view sees the adapter. showCurrentUnits only calls setAdapter when the list view holds a different adapter, because setting one again would send the user back to the top on every event. A second initialize does put the list back at the top, which is reasonable for a new set of units.

With the new lines, the three-then-five example goes as follows. The second initialize stores the five units, builds and notifies the new adapter, and showCurrentUnits finds that the list view holds a different one and replaces it. All of that happens in a single call, so no layout pass comes between the swap of the items and the swap of the adapter, provided initialize runs on the main thread as view code must. The user sees five units, and later events notify the adapter that is really on screen.

For an early event followed by an empty list, the present code throws at the event. With the new code the event returns without touching anything, onCreate shows "Ad units are not loaded yet.", and initialize with an empty list changes that to "There are no ad units to show." If the same list object later gains two units and an event arrives, the rows are rebuilt, the message goes away and the list becomes visible. The reverse works too, since visibility is set on both views every time.

Threading needs a look but no new machinery. A notification on an attached adapter already makes the list view request a layout, so onMessageReceived already has to run on the main thread. initialize does gain a requirement: once the views exist, it touches them directly. Before onCreate has found the list view it touches none, so the usual launch path gains no such constraint. The header comment has to change as well, because the order it demands is no longer needed.

Tests should pin the orders rather than the pixels. Running initialize before and after onCreate should both leave the list view holding the current adapter with the message gone. A second initialize should replace the adapter, while an event should keep the same one attached. An event before initialize should not throw, and it should leave the not-loaded text in place once the screen is created. An empty list should hide the list view and show the other text, and refilling that list followed by an event should bring the rows back.

@@ -3,15 +3,20 @@
  * list, wraps each unit in a display item and builds a single-section adapter, and onCreate
  * attaches that adapter to the layout's ListView. The adapter reads the wrapped items back through
  * the static accessors, so displayedItems is state it shares with this activity. A received sticky
- * event rebuilds the wrapped items from the stored list and refreshes the adapter. initialize must
- * run before onCreate, because onCreate hands the list view whatever adapter is stored at that
- * moment.
+ * event rebuilds the wrapped items from the stored list and refreshes the adapter. initialize may
+ * run before or after onCreate, and more than once: showCurrentUnits brings the views in line with
+ * the stored state each time either of them runs. While there are no rows, a message takes the
+ * place of the list.
  */
 package mediation.debugger;
 
 import android.accounts.utils.lI1l1I1l1l;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.location.I111I11Ill;
 import androidx.recyclerview.widget.content.adapter.llIlII1IlI;
@@ -47,7 +52,27 @@
      * each rebuild, never edited in place.
      */
     List displayedItems;
+    /**
+     * Found by onCreate; it stays null until then.
+     */
     private ListView listView;
+    /**
+     * Takes the place of the list while there are no rows; built by onCreate, null until then.
+     */
+    private TextView emptyMessage;
+
+    /**
+     * Shown while initialize has not supplied a unit list.
+     */
+    private static final String NOT_LOADED_MESSAGE = "Ad units are not loaded yet.";
+    /**
+     * Shown when the supplied unit list is empty.
+     */
+    private static final String NO_UNITS_MESSAGE = "There are no ad units to show.";
+    /**
+     * Space kept free around the message, in density-independent pixels.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
 
     /**
      * Registers one topic name in the inherited communicatorTopics list when the instance is
@@ -134,8 +159,12 @@
         adapter = new MediationDebuggerListAdapter(this, this, list);
         // The click handler gets the raw unit list and the SDK handle, not the wrapped items.
         adapter.setListener(new ListItemClickHandler(this, list, sdkcontext));
-        // Tells any attached list view to redraw with the freshly built items.
+        // Nothing observes the new adapter yet; this only lets it take in the fresh items before
+        // a list view reads it.
         adapter.notifyDataSetChanged();
+        // A screen that is already up still holds the previous adapter, or none at all, so the
+        // new one is handed over here. Before onCreate this does nothing.
+        showCurrentUnits();
         if (I111I11Ill.I1lIllll1l(382516631L))
             throw new IllegalMonitorStateException(StringDecoder.decode(new byte[] {
             }));
@@ -151,9 +180,11 @@
             }));
             setContentView(R.layout.mediation_debugger_list_view);
             listView = (ListView) findViewById(R.id.listView);
-            // If initialize has not run yet, adapter is still null here and the list shows
-            // nothing.
-            listView.setAdapter(adapter);
+            // Has to follow setContentView, which replaces any content added earlier.
+            emptyMessage = createEmptyMessage();
+            // Attaches the adapter if initialize has already run; otherwise the screen says that
+            // the units are not loaded until initialize supplies them.
+            showCurrentUnits();
             if (lI1l1I1l1l.I1lllI1llI(200444824L))
                 throw new CertPathBuilderException(StringDecoder.decode(new byte[] {
                 }));
@@ -167,10 +198,66 @@
     @Override
     public void onMessageReceived(StickyEvent stickyevent)
     {
-        // Rebuilds from the list stored by initialize; calling this before initialize fails with a
-        // NullPointerException on the null list.
+        // Before initialize there is nothing to rebuild, and initialize builds the items from its
+        // own list anyway, so an early event can be dropped.
+        if (items == null)
+            return;
         displayedItems = createItems(items);
         adapter.notifyDataSetChanged();
+        // The stored list may have become empty, or stopped being empty, since the last refresh.
+        showCurrentUnits();
+    }
+
+    /**
+     * Brings the views in line with the stored units: attaches the current adapter and shows
+     * either the rows or the message that explains why there are none. Does nothing until
+     * onCreate has found the list view.
+     */
+    private void showCurrentUnits()
+    {
+        if (listView == null)
+            return;
+        // Setting the same adapter again would scroll the list back to the top.
+        if (listView.getAdapter() != adapter)
+            listView.setAdapter(adapter);
+        String message = getEmptyMessageText();
+        if (message == null)
+        {
+            emptyMessage.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyMessage.setText(message);
+            emptyMessage.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text to show instead of the rows, or null when there are rows. It looks at the
+     * raw unit list and not at the adapter's row count, which may include section headings.
+     */
+    private String getEmptyMessageText()
+    {
+        if (items == null)
+            return NOT_LOADED_MESSAGE;
+        return items.isEmpty() ? NO_UNITS_MESSAGE : null;
+    }
+
+    /**
+     * Builds the hidden message view and lays it over the whole content area.
+     */
+    private TextView createEmptyMessage()
+    {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textview = new TextView(this);
+        textview.setGravity(Gravity.CENTER);
+        textview.setPadding(padding, padding, padding, padding);
+        textview.setVisibility(View.GONE);
+        addContentView(textview, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textview;
     }
 
     private List createItems(List list)
